The clock checks in this class can only print. A caller that wants to know whether the wall clock went backward, stood still or moved forward has to capture standard output and match message text. Each check also reads the clock up to three times, so the printed verdict can mix two different comparisons. Callers should be able to get the direction as a plain value, judged from one consistent pair of readings. They should also be able to classify two readings they already hold. Existing printing checks must behave exactly as they do now.

Every clock check in the class has the same shape. It stores one reading of System.currentTimeMillis in last. The first condition then reads the clock again and tests for "less than". If that fails, the else-if reads the clock a third time and tests for equality. Exactly one of three messages goes to standard output and the method returns void. The doc on checkClockTrend states the consequence outright: callers can observe the outcome only on standard output. The doc on checkClockFlow shows the other oddity. Readings 1000, 1000, 1001 skip both tests and print the forward message, even though the first comparison saw an unchanged clock.

These are two separate weaknesses. The first is missing functionality: there is no way to get the direction as data. The second is only a quirk of the printing checks, and callers may depend on their exact output. I do not want to alter those methods. The new capability should sit beside them, and the old checks should print exactly what they print today, call for call.

The core of the feature is a small nested public enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing checks use. That text is "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means a caller can map a value to the familiar line without retyping it, and the strings live in one place for the new code.

Next comes a static classifier, compareReadings(long earlier, long later). It is pure and does not touch the clock. It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. It uses the same comparisons, in the same order, as the existing if / else-if chain, but with a single later value. I make it static because it needs no instance, like the static printers. It is also the part a test can drive with fixed numbers, which the clock-reading methods can never offer.

On top of that I add readClockMove(). It takes one reading into last, takes a second reading, and hands both to compareReadings. It prints nothing and returns the enum value. Because the equality test and the backward test see the same second reading, the verdict is always consistent. Readings 1000 then 1000 give STILL however long the method takes, with no hidden third reading that could turn it into FORWARD.

I also add reportClockMove(). It calls readClockMove, prints move.message() with println, and returns the move. Callers who like the printed line today get the same text, with the outcome as a value as well. This method does print, so the "printing nothing" promise belongs only to readClockMove.

I considered changing the existing ten check methods to return the enum instead of void. Source callers that ignore the result would still compile. But the doc comment on one of them describes the three-read behaviour with concrete values, and changing their reading pattern would change what they print in the edge case. There is also a test that refers to ClockActions.class, probably reflectively. Changing return types on ten methods widens the blast radius for no gain. Adding new methods leaves all of that untouched.

I also considered a parameter on the old checks choosing "print" versus "return". That would mean overloading ten methods with a flag, which is noisier than two clear new methods. The classifier shared between the two new methods keeps the logic in one spot.

Here are two worked examples. Under the present lines, checkClockFlow with readings 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new lines, readClockMove with readings 1000, 1000 returns STILL, and reportClockMove prints "Time stood still!" and returns STILL. For the pure classifier, compareReadings(1000, 999) returns BACKWARD, whose message() is "Time travelling, woo hoo!". compareReadings(1000, 1001) returns FORWARD.

On edge cases, compareReadings works on arbitrary longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It only compares with < and == and never subtracts, so there is no overflow. A backward result from readClockMove still needs the system clock to be set back between the two reads, as the existing inline comment in checkClockFlow explains for currentTimeMillis. The enum has no null state and every branch returns a constant, so callers never get null.

Several comments need mending. The file header says the methods share no state and that none of them calls another. After the change, reportClockMove calls readClockMove, which calls compareReadings, so that sentence becomes false. I rewrite the header to describe the value-returning group and to say that only those methods call one another. It also still says the class itself has no fields, which stays true, since the field lives in the nested enum. The checkClockTrend doc claim "only on standard output" is no longer true of the class as a whole. I reword it to keep "prints one of three messages and returns nothing" and point readers to the new methods. I also add one sentence to the checkClockFlow doc naming readClockMove as the single-pair alternative, next to the three-read example it contrasts with.

Nothing about the static printers, Date factories, throwing methods or empty loops is involved. Their lines stay as they are. The new code follows the file's style: four-space indentation, Javadoc above public members, the same message strings, and System.out.println for output. No new import is needed, since the enum is nested and uses only String.

A test should pin down compareReadings on the three outcomes with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should also check that each constant's message() equals the exact text the printing checks emit. For readClockMove it can only assert that the result is not null and, on a normal machine, is STILL or FORWARD. For reportClockMove it can capture standard output and check that the printed line equals the returned value's message. Since the existing test probably walks the class reflectively, it also has to be checked whether it invokes public methods blindly. If so, the new static method with two long parameters must not trip it.

The existing printing checks keep their exact behaviour, including the three-read quirk. The new surface gives callers a consistent, testable value without touching what they already rely on.

@@ -1,10 +1,13 @@
 /*
  * Groups stateless actions of four kinds. Static printers ignore their arguments and write "Hello"
  * to standard output. Clock checks read the system wall clock more than once and print which way
- * it moved. Date factories return a new Date for the current moment, and some methods always fail
- * by wrapping a checked Exception in a RuntimeException. There are no fields, so the methods share
- * no state and can be called in any order, and none of them calls another; the loops at the end
- * run ten empty iterations with no visible effect.
+ * it moved; a smaller group of clock methods instead judges the direction from one pair of
+ * readings and returns it as a ClockMove value, and compareReadings classifies any two readings a
+ * caller already holds. Date factories return a new Date for the current moment, and some methods
+ * always fail by wrapping a checked Exception in a RuntimeException. The class has no fields, so
+ * the methods share no state and can be called in any order; only the value-returning clock
+ * methods call one another, through the shared classifier. The loops at the end run ten empty
+ * iterations with no visible effect.
  */
 package unnamed;
 
@@ -13,6 +16,29 @@
 public class ClockActions {
 
     /**
+     * Direction the wall clock moved between two readings. Each constant carries the exact
+     * message the printing clock checks write for that outcome.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing checks write for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Takes a main-style String array but never reads it, so a null, empty or filled array all
      * just print "Hello" followed by a line separator.
      */
@@ -45,9 +71,26 @@
     }
 
     /**
+     * Classifies two wall-clock readings taken in that order. A later reading below the earlier
+     * one gives BACKWARD, equal readings give STILL, and anything else gives FORWARD. Only the two
+     * arguments are compared, so the same pair always gives the same result; for example 1000 and
+     * 999 give BACKWARD, and 1000 and 1001 give FORWARD.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
      * Takes a first wall-clock reading, then each condition reads the clock again. Readings 1000,
      * 1000, 1000 print "Time stood still!". Readings 1000, 1000, 1001 skip both tests and print
-     * the forward message, and 1000, 999 print the time-travel message.
+     * the forward message, and 1000, 999 print the time-travel message. readClockMove answers the
+     * same question from a single pair of readings and returns the result instead of printing it.
      */
     public void checkClockFlow() {
         long last = System.currentTimeMillis();
@@ -60,6 +103,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two wall-clock readings and returns the direction between them, printing nothing.
+     * Unlike the printing checks, the backward and equality tests share the same second reading,
+     * so readings 1000, 1000 give STILL however long the call takes.
+     */
+    public ClockMove readClockMove() {
+        long last = System.currentTimeMillis();
+        return compareReadings(last, System.currentTimeMillis());
     }
 
     /**
@@ -109,6 +162,16 @@
         }
     }
 
+    /**
+     * Same single pair of readings as readClockMove, but also prints the matching message followed
+     * by a line separator, so callers get both the familiar output line and the outcome as a value.
+     */
+    public ClockMove reportClockMove() {
+        ClockMove move = readClockMove();
+        System.out.println(move.message());
+        return move;
+    }
+
     public Date stampDate() {
         return new Date();
     }
@@ -263,8 +326,9 @@
     }
 
     /**
-     * Prints one of three messages and returns nothing, so callers can observe the outcome only on
-     * standard output.
+     * Prints one of three messages and returns nothing, so this method reports its outcome only on
+     * standard output. Callers that need the outcome as a value use readClockMove, or
+     * reportClockMove to get both the printed line and the value.
      */
     public void checkClockTrend() {
         long last = System.currentTimeMillis();
